The category screen is fixed to the category it was opened with. Its title and embedded list come only from the arguments. The list is never replaced once a child sits in the container. Moving to a sibling category therefore means pushing a whole new screen.

The screen should be able to switch to another category in place: new title, new list, and no reload when it is already showing that category. The category shown must survive view recreation and state restore. Opening the screen with the two category arguments, as the page router does today, must keep working unchanged.

Today the fragment reads "KEY_MICRONO_CATEGROY_ID" and "KEY_MICRONO_CATEGROY_NAME" straight from getArguments() inside onViewCreated. It puts the name into txv_back_title and calls showCategoryList with the id. showCategoryList returns as soon as findFragmentById(R.id.frl_categroy_list) finds anything. Only when the container is empty does it add a FindMicroNoListFragment built with the type constant and the id. That guard protects against stacking a second list after the child fragment manager restores the first one. It also means that nothing can ever change the list for the lifetime of the fragment.

The need is a way to move the open screen to another category. Fragment arguments cannot be changed once the fragment is attached, so they cannot hold the current category after a switch. I keep the current id and name in two fields, mCategoryId and mCategoryName. I read them once in a new onCreate override and write them back in onSaveInstanceState. onCreate prefers the saved state when it contains the id key and falls back to the arguments otherwise. A first launch from the page router, which passes exactly the two argument keys, behaves as before. containsKey is the right test, not a null check on the value: a category id that was saved as null is still a saved choice and must not fall back to the argument.

I read the fields in onCreate rather than in onViewCreated for a reason. A fragment restored onto the back stack goes through onCreate but may not create its view before its state is saved again. If the fields were filled only in onViewCreated, onSaveInstanceState could then write nulls over a perfectly good category. onViewCreated now just uses the fields for the title and the list.

The guard in showCategoryList has to become smarter rather than disappear. Instead of returning for any child, it looks at the child's own arguments. It returns only when the child's "KEY_MICRONO_CATEGROY_ID" matches the wanted id, compared with TextUtils.equals so that null ids compare cleanly. In every other case it builds a new list and uses replace instead of add. replace behaves like add on an empty container, so the first launch is unchanged. On a filled container it removes the old list, so two lists never end up stacked. This still covers the restore case the old comment described: the restored child carries the same id, so nothing happens. It also covers a mismatch the old code would have left on screen, where the restored child belongs to an older category than the fields.

The alternative the code suggests is a flag remembering whether a list was added, or comparing against the arguments. A flag does not survive process death, and the child fragment manager does. The arguments go stale after a switch. Asking the child which category it shows is the only source that is always in sync with what is actually in the container.

The new public switchCategory(categoryId, categoryName) updates both fields first. If the view exists, it sets the title and calls showCategoryList. If the view does not exist, for instance while the screen sits on the back stack, it stops after updating the fields. onViewCreated later shows the new title and replaces whatever list the child manager restores, because the ids differ. Switching to the category already shown changes at most the title. The id comparison in showCategoryList keeps the list, its scroll position and any loaded data untouched.

One caveat remains. switchCategory commits a transaction when the view exists, so it is meant for a screen that is active. After the state has been saved, commit throws, as it would for any caller of showCategoryList today. I do not want to hide that with commitAllowingStateLoss. A lost switch would leave the title and the list disagreeing.

Here is an example. The screen is opened with id "12" and name "Tech". Today, and after the change, the title reads "Tech" and one list for "12" is added. Then switchCategory("34", "Food") is called. Today no such entry point exists, and calling showCategoryList("34") would return at once because a child is present. After the change the title reads "Food" and the "12" list is replaced by one built with "34". If the device then rotates, onCreate reads "34" and "Food" from the saved state rather than "12" and "Tech" from the arguments. The restored child also carries "34", so showCategoryList leaves it alone.

Second example: the screen is on the back stack without a view and receives switchCategory("34", "Food"). Only the fields change. When the user comes back, the restored child still says "12", so showCategoryList replaces it with a "34" list, and the title shows "Food".

The two argument keys become private constants so that onCreate and onSaveInstanceState cannot drift apart. Their values stay the literal strings callers already use. I leave the child's bundle literals alone, since they are the same strings. The header comment and the comments in onViewCreated and showCategoryList describe the old fixed behaviour and no-op guard, so they need rewriting. The skin callbacks, onClick and onItemClick are unaffected. TextUtils needs an import.

A test should pin down several things. The first launch adds exactly one child with the argument id. A switch to a different id leaves exactly one child carrying the new id and sets the title. A switch to the same id keeps the same child instance. Recreation after a switch restores the switched title and keeps the restored child rather than replacing it.

@@ -1,7 +1,9 @@
 /*
- * Screen for a single public-account category. It puts the "KEY_MICRONO_CATEGROY_NAME" argument in
- * the title bar and embeds a FindMicroNoListFragment for the "KEY_MICRONO_CATEGROY_ID" argument in
- * the frl_categroy_list container. The back button leaves through goBack.
+ * Screen for a single public-account category. It puts the category name in the title bar and
+ * embeds a FindMicroNoListFragment for the category id in the frl_categroy_list container. Both
+ * start out as the "KEY_MICRONO_CATEGROY_ID" and "KEY_MICRONO_CATEGROY_NAME" arguments;
+ * switchCategory moves the open screen to another category in place, and the current category is
+ * kept in the saved state. The back button leaves through goBack.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
  */
 public  class FindMicroNoCategroyListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,RequestCallback {
 	
+	private static final String KEY_MICRONO_CATEGROY_ID = "KEY_MICRONO_CATEGROY_ID";
+	private static final String KEY_MICRONO_CATEGROY_NAME = "KEY_MICRONO_CATEGROY_NAME";
+	
+	/** 当前显示的分类 */
+	private String mCategoryId;
+	private String mCategoryName;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: after switchCategory the arguments still name the
+		// category the screen was opened with. The fragment must be created with a Bundle that holds
+		// both values.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_MICRONO_CATEGROY_ID)
+				? savedInstanceState : this.getArguments();
+		mCategoryId = source.getString(KEY_MICRONO_CATEGROY_ID);
+		mCategoryName = source.getString(KEY_MICRONO_CATEGROY_NAME);
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,13 +59,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Both values are read straight from the arguments, so the fragment must be created with a
-		// Bundle that holds them.
-		String cateroyId= this.getArguments().getString("KEY_MICRONO_CATEGROY_ID");
-		String cateroyName= this.getArguments().getString("KEY_MICRONO_CATEGROY_NAME");
+		// The current category was settled in onCreate or by a later switchCategory.
 		view.findViewById(R.id.imb_back).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.txv_back_title)).setText(cateroyName);
-		showCategoryList(cateroyId);
+		((TextView) view.findViewById(R.id.txv_back_title)).setText(mCategoryName);
+		showCategoryList(mCategoryId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MICRONO_CATEGROY_ID, mCategoryId);
+		outState.putString(KEY_MICRONO_CATEGROY_NAME, mCategoryName);
+	}
+	
+	/**
+	 * 切换到另一个分类：更新标题并替换内嵌的列表，同一个分类不重复加载
+	 */
+	public void switchCategory(String categoryId, String categoryName) {
+		mCategoryId = categoryId;
+		mCategoryName = categoryName;
+		if (getView() == null) {
+			// onViewCreated shows the title and the list from the fields once the view exists.
+			return;
+		}
+		((TextView) getView().findViewById(R.id.txv_back_title)).setText(categoryName);
+		showCategoryList(categoryId);
 	}
 	
 	@Override
@@ -66,10 +106,12 @@
 	
 	private void showCategoryList(String categoryId) { 
 		FragmentManager fm = this.getChildFragmentManager();
-		// If a child already sits in the container, for example one restored by the child fragment
-		// manager after the view was recreated, nothing is added, so a second list is never
-		// stacked on top.
-		if (fm.findFragmentById(R.id.frl_categroy_list) != null) {
+		// If the child in the container, for example one restored by the child fragment manager
+		// after the view was recreated, already shows this category, it is kept. Otherwise the new
+		// list replaces it, so a second list is never stacked on top.
+		Fragment current = fm.findFragmentById(R.id.frl_categroy_list);
+		if (current != null && current.getArguments() != null
+				&& TextUtils.equals(categoryId, current.getArguments().getString(KEY_MICRONO_CATEGROY_ID))) {
 			return;
 		}
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -80,7 +122,7 @@
 		// instantiate is Fragment's static factory; it builds the named class, here
 		// FindMicroNoListFragment, with the bundle as its arguments.
 		Fragment fragmentDetail = FindMicroNoListFragment.instantiate(this.getActivity(),FindMicroNoListFragment.class.getName(), bundle);
-		transaction.add(R.id.frl_categroy_list,fragmentDetail);
+		transaction.replace(R.id.frl_categroy_list,fragmentDetail);
 		transaction.commit();
 	}
 
